The application's onCreate is one long block. Its largest piece, the WebView core preload, builds an anonymous callback in a temporary variable and is indented with spaces, unlike the tab-indented rest of the method. Give the preload its own clearly named step so onCreate reads as a short list of SDK initialisations, without changing what happens at startup.

Today onCreate initialises push, crash reporting, analytics and sharing in a few lines each, starts a service, and then ends with about a dozen lines for the WebView core preload. Those lines declare a local QbSdk.PreInitCallback named cb as an anonymous class. It logs the result in onViewInitFinished and leaves onCoreInitFinished empty. The method then passes cb to QbSdk.initX5Environment together with getApplicationContext(). That block is indented with spaces while everything around it uses tabs, so it stands out visually as well as in length. The local variable exists only to be handed to a single call.

I want to move the preload into a private method, preloadX5Core, and have onCreate call it on the line where the block used to be, keeping the existing "预加载X5内核" comment above the call. Inside the helper, the anonymous callback goes straight into the QbSdk.initX5Environment call, so the single-use cb variable disappears. The body is re-indented with tabs to match the file. I also considered pulling every SDK setup out into its own helper. But the other steps are only one to four lines each and read fine inline. The preload is the one block large and self-contained enough to earn a name. Keeping the change to that block keeps the startup order easy to compare.

Behaviour must stay identical. The preload still runs last in onCreate, after SpeadServiec.start. It still receives getApplicationContext(), and onViewInitFinished still logs under the tag "app" with the same message. For example, when the core loads, the log line stays " onViewInitFinished is true". When it falls back to the system WebView, it stays " onViewInitFinished is false". The helper is private and no public fields or static helpers change, so the existing test that only checks the app is a JPushApplication instance is unaffected.

I'll place the helper at the end of the class, after the static fields, so the fields and the FileProvider helper keep their current positions. No new imports are needed, because QbSdk and Log are already imported.

@@ -69,18 +69,7 @@
 		UMShareAPI.get(this);
 		SpeadServiec.start(getApplicationContext());
 		// 预加载X5内核
-		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean isX5Core) {
-                // true表示X5初始化成功，false表示使用系统webview
-                Log.d("app", " onViewInitFinished is " + isX5Core);
-            }
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(),  cb);
+		preloadX5Core();
 
 	}
 
@@ -108,4 +97,21 @@
 	 */
 	public static Context _context;
 	public final static ArrayList<String> container = new ArrayList<>();
+
+	/**
+	 * x5内核初始化接口，回调仅记录初始化结果
+	 */
+	private void preloadX5Core() {
+		QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+			@Override
+			public void onViewInitFinished(boolean isX5Core) {
+				// true表示X5初始化成功，false表示使用系统webview
+				Log.d("app", " onViewInitFinished is " + isX5Core);
+			}
+
+			@Override
+			public void onCoreInitFinished() {
+			}
+		});
+	}
 }
